The contact picker's search treats whatever is typed as one literal string. If I type part of a nickname, a space and part of a role name, the contact disappears, and a trailing space alone is enough to empty the results. A search should accept several words and find contacts where every word occurs in the nickname or the role name. Contacts containing the whole text should still come first, in today's order. Blanks at either end, full-width ones included, should not affect the results or the no-result text, and blanks alone should leave the normal list showing.

The search runs on every change to the text box. `afterTextChanged` takes the text as typed and hands it to `updateSearchList`, and the matching in `getMatchContactList` lower-cases it and calls `indexOf` with the entire string, first on the nickname and then on the role name. Nothing between the text box and `indexOf` looks at blanks, so a space is just another character that has to be present in the name.

That is awkward because each contact carries two names and the search already looks at both. Someone who remembers a bit of each naturally types both bits. Take a contact with nickname "Annie" and role name "Kingslayer", and the text "ann king". Today "annie".indexOf("ann king") is -1 and "kingslayer".indexOf("ann king") is -1, so the contact is dropped, although each half of the text points straight at it.

The same cause makes the results flicker while typing. With "ann" the contact is found at position 0. As soon as the space goes in, the text is "ann " and "annie" no longer contains it, so the contact vanishes before the second word is even started. A space left behind by a keyboard suggestion would do the same. A box holding only a space counts as a search too, because its length is above zero.

I want three things: drop blanks at the ends, split the rest into words, and require every word to be found in one of the two names. Requiring all words, not any of them, matters because extra typing should narrow the list. With an any-word rule, "ann king" would bring in every contact with "king" somewhere, which is worse than typing "ann" alone.

Ordering needs care, since the present sort keys are meaningful: a nickname hit stores its index and a role name hit stores 10000 plus its index, so nickname hits come first. I keep both keys for contacts that contain the whole text. Contacts that match only word by word get a key starting at 20000, which puts them after all the whole-text hits. A search that finds something today therefore still shows those contacts at the top in the same order, with any new ones below.

For a word-by-word match I add up the scores of the words on top of that base. "Annie" with "Kingslayer" gives 0 for "ann", 10000 for "king", and so 30000 in total. A contact with nickname "cd ab" searched with "ab cd" gets 3 plus 0, so 20003. The more words hit the nickname, the earlier the contact comes, which carries the existing preference over to several words. The sums stay small and positive, so the subtraction in the comparator remains safe.

I considered replacing the whole-text check with the word check alone, as it would be shorter. It would lose something, though: for "ab cd", a contact named "ab cd" and one named "cd ab" would both score 3, and the exact one would no longer be sure to lead. Keeping the whole-text check first avoids that. For a single word the second step adds nothing, because the word equals the whole text and has already failed, so one-word searches give exactly what they give now.

The trimming belongs in the text watcher, before `updateSearchList` is called. That method decides between search list and main views from the keyword's length, so a trimmed argument makes a blank-only box fall into the existing empty case with no extra branch. The no-result text is composed from the same argument, so it quotes the trimmed words as well. With "ab " and a nickname "xAbc", the present code looks for "ab " in "xabc" and gets -1; afterwards it looks for "ab" and gets 1.

`updateSelectDeleteStatus` must keep receiving the raw text. It clears the pending backspace delete when the box holds any text, and a typed space is text in that sense. If it received the trimmed value, a space typed after the first backspace would leave the last contact marked for deletion. So only the search call gets the trimmed form.

Which blanks count is worth settling explicitly. The messages here are Chinese, and a Chinese keyboard in full-width mode produces U+3000 instead of an ordinary space. `String.trim` leaves that character in place, and the standard `\s` class does not promise to cover it everywhere. I name it in the pattern next to `\s`, for trimming and splitting alike, so both steps agree on what a separator is. Because the keyword is trimmed before it is split, there is never an empty first word that would match everything.

The highlight is the other consumer of the keyword. `searchAdapter.setKeyWord` takes one string and probably colours it in the rows, though how the adapter uses it still has to be checked. For word-by-word results the full text occurs in no single name, so passing it would probably colour nothing. The results are sorted, so the first entry tells me whether any whole-text hit exists. If one does, the full text is passed as today; otherwise the first word is passed. Colouring every word would mean changing the adapter, which I leave out of this.

Some edge cases follow from the rule. A missing nickname or role name is skipped today through `TextUtils.isEmpty`, and treating it as an empty string keeps that, since the searched text is never empty. A repeated word such as "ab ab" is satisfied twice by the same place, which is harmless. Two words may both sit in one name, in any order, and still match. Each contact is still added at most once, because it gets one order value or none.

The fragments built on this class, such as the group member and admin screens, supply their own limits, exclusions and data, and none of those hooks is touched. They gain the new matching through the shared search box, in the tabbed and the single-list layout alike. The cost per keystroke rises a little, because contacts that miss the whole text are checked again word by word. That check stops at the first missing word, so for a contact list it should hardly matter.

A test should pin down that "ann king" finds the Annie and Kingslayer contact, that "ann zed" does not, and that "ann " gives the same result as "ann". It should also check that with "ab cd" a nickname "ab cd" comes before a role name "ab cd", and both before a nickname "cd ab". Finally, an ordinary space or a full-width space on its own should keep the main list on screen, while still clearing a pending backspace delete.

@@ -1,6 +1,7 @@
 /*
  * A contact picker base fragment. Typing in the search box filters `contactList` into a search
- * list that temporarily replaces the main list. The main list is either one section list or a
+ * list that temporarily replaces the main list. A search may hold several words, and each word may
+ * match in either name of a contact. The main list is either one section list or a
  * tabbed pager with one section list per category, chosen by `isTabStyle`. Selection state lives
  * in the insertion-ordered `selectMap`, which every section adapter receives by reference.
  * `updateSelectList` rebuilds `selectList` from that map, refreshes the horizontal result strip
@@ -48,8 +49,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class BaseSelectContactFragment extends PGBaseFragment {
+    /**
+     * Blanks between search words. U+3000 is the full-width space that Chinese keyboards can
+     * produce, and it is named because `\s` does not cover it everywhere.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The same blanks, but only at the start or the end of the text.
+     */
+    private static final Pattern KEYWORD_EDGE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * Marks a contact that does not match. Real sort keys are never negative.
+     */
+    private static final int ORDER_NONE = -1;
+    /**
+     * Added to the index of a role name hit, so that it sorts after the nickname hits.
+     */
+    private static final int ORDER_ROLE_NAME = 10000;
+    /**
+     * Base key for contacts that match only word by word. They sort after every whole-text hit.
+     */
+    private static final int ORDER_SPLIT = 20000;
     protected CategoryAdapter categoryAdapter;
     protected FriendSegmentedControllerView categoryView;
     protected ContactSectionListView contactListView;
@@ -132,7 +155,9 @@
             String tempStr = edt.toString();
             // Each edit reruns the search, then disarms a pending backspace delete if any text is
             // present.
-            BaseSelectContactFragment.this.updateSearchList(tempStr);
+            // Blanks at the ends are dropped for the search only. They still count as text for the
+            // pending delete.
+            BaseSelectContactFragment.this.updateSearchList(BaseSelectContactFragment.this.trimKeyword(tempStr));
             BaseSelectContactFragment.this.updateSelectDeleteStatus(tempStr);
         }
     };
@@ -173,29 +198,71 @@
         return false;
     }
 
-    // Nickname matches rank before role name matches, each ordered by match position.
+    private String trimKeyword(String text) {
+        return KEYWORD_EDGE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Scores one piece of text against both names, which must be lower-cased already. A nickname
+     * hit gives its index. Example: "ab" in nickname "xabc" gives 1, while "ab" in role name "ab"
+     * gives 10000.
+     */
+    private int getHitOrder(String nickName, String roleName, String text) {
+        int pos = nickName.indexOf(text);
+        if (pos >= 0) {
+            return pos;
+        }
+        pos = roleName.indexOf(text);
+        return pos >= 0 ? ORDER_ROLE_NAME + pos : ORDER_NONE;
+    }
+
+    /**
+     * Returns the sort key of a contact, or `ORDER_NONE` if it does not match. The whole text is
+     * tried first. After that every word has to be found in one of the two names.
+     */
+    private int getSearchOrder(ContactWrap contact, String lowerKeyword, String[] words) {
+        String nickName = TextUtils.isEmpty(contact.t.nickName) ? "" : contact.t.nickName.toLowerCase();
+        String roleName = TextUtils.isEmpty(contact.t.roleName) ? "" : contact.t.roleName.toLowerCase();
+        int order = getHitOrder(nickName, roleName, lowerKeyword);
+        if (order != ORDER_NONE) {
+            return order;
+        }
+        // Example: "ann king" on nickname "Annie" and role name "Kingslayer" gives
+        // 20000 + 0 + 10000.
+        int total = ORDER_SPLIT;
+        for (String word : words) {
+            int wordOrder = getHitOrder(nickName, roleName, word);
+            if (wordOrder == ORDER_NONE) {
+                return ORDER_NONE;
+            }
+            total += wordOrder;
+        }
+        return total;
+    }
+
+    /**
+     * The search adapter takes a single keyword. If no contact holds the whole text, the first word
+     * is used, because the whole text occurs in none of the rows. Expects a sorted `matchList`.
+     */
+    private String getHighlightKeyword(List<ContactWrap> matchList, String keyword) {
+        if (matchList.isEmpty() || matchList.get(0).searchOrder < ORDER_SPLIT) {
+            return keyword;
+        }
+        return WORD_SEPARATOR.split(keyword)[0];
+    }
+
+    // Whole-text nickname matches rank first, then whole-text role name matches, then contacts that
+    // match word by word. `keyword` must be trimmed and not empty.
     private List<ContactWrap> getMatchContactList(List<ContactWrap> data, String keyword) {
-        int pos;
         String lowerKeyword = keyword.toLowerCase();
+        String[] words = WORD_SEPARATOR.split(lowerKeyword);
         ArrayList<ContactWrap> matchList = new ArrayList<>();
         for (ContactWrap contact : data) {
-            // A nickname hit stores its index as the sort key. Example: keyword "ab" in nickname
-            // "xAbc" gives index 1 after lower-casing both.
-            if (!(TextUtils.isEmpty(contact.t.nickName) || (pos = contact.t.nickName.toLowerCase().indexOf(lowerKeyword)) < 0)) {
-                contact.searchOrder = pos;
+            int order = getSearchOrder(contact, lowerKeyword, words);
+            if (order != ORDER_NONE) {
+                // The key is written onto the shared `ContactWrap` objects.
+                contact.searchOrder = order;
                 matchList.add(contact);
-                // Skips the role name check, so a contact is added at most once.
-                continue;
-            }
-            if (!TextUtils.isEmpty(contact.t.roleName)) {
-                int pos2 = contact.t.roleName.toLowerCase().indexOf(lowerKeyword);
-                if (pos2 >= 0) {
-                    // Adds 10000 to the index. Example: role name "ab" scores 10000, which sorts
-                    // after the nickname hit scoring 1. The key is written onto the shared
-                    // `ContactWrap` objects.
-                    contact.searchOrder = 10000 + pos2;
-                    matchList.add(contact);
-                }
             }
         }
         // Ascending by key. `Collections.sort` is stable, so equal keys keep their order from
@@ -312,7 +379,8 @@
 
     /**
      * A non-empty keyword shows the filtered search list and hides the main views. An empty
-     * keyword hides the search list and shows the main views again.
+     * keyword hides the search list and shows the main views again. The keyword arrives trimmed, so
+     * a box holding only blanks counts as empty.
      */
     private void updateSearchList(String keyword) {
         boolean isSearch = keyword.length() > 0;
@@ -330,7 +398,7 @@
                 builder.append("\"相关成员");
                 this.searchEmptyView.setText(builder);
             }
-            this.searchAdapter.setKeyWord(keyword);
+            this.searchAdapter.setKeyWord(getHighlightKeyword(matchList, keyword));
             this.searchAdapter.setNewData(matchList);
             this.searchRecyclerView.setVisibility(View.VISIBLE);
         } else {
